The value methods of LoginRequestBody are hard to check against each other. equals is a ladder of negated tests built on a helper from Kotlin's internal runtime package. hashCode packs four fields into one nested expression and spreads the rest over numbered locals, toString is one very long line, and two accessors sit between equals and hashCode. Please make these methods read as ordinary Java, with each field's part easy to find, and keep the accessors together. A forgotten or misordered field should stand out in review. Equality results, hash values, null handling and the printed text must stay exactly as they are.

LoginRequestBody has seven string fields, and equals, hashCode and toString each have to mention all seven. That is the whole substance of these methods, so what matters when reading them is whether every field is there and in the expected order. The present code answers that question slowly, because each method is laid out differently and none of them gives a field a line of its own in a regular way.

In equals, six fields are each tested with a negated Intrinsics.areEqual, followed by a return false and a closing brace, and the seventh, userId, is handled by a positive return at the end. So the fields take nineteen lines, and the last has a different shape from the rest. A reader has to undo six negations to arrive at a simple statement: the two objects are equal when all seven fields are equal.

The helper is awkward as well. Intrinsics lives in kotlin.jvm.internal, a package whose name says it is support code for the Kotlin runtime and not something Java source should reach for. The standard library has had the same null-safe comparison in java.util.Objects since Java 7. For two strings both helpers agree: two nulls are equal, a null and a non-null are not, and otherwise the first value's equals decides. On Android, Objects needs API level 19, which a current app almost certainly exceeds, though the project's minimum is worth a quick check.

hashCode has the opposite problem, being too dense instead of too long. authMethod, deviceRootedFlag, loginType and privacyPolicyVersion are folded inside a single expression with six opening parentheses at its front, and the multiplication that belongs to the next field already sits at its end. Then come hashCode2 and hashCode3, with locals named pwd, secondPwd and userId that shadow the fields they copy. The rule underneath is just a multiplication by 31 and an addition per field, but nobody sees that at first glance.

I want one running result with one step per field. It starts as the hash of authMethod, and every later line multiplies by 31 and adds the next field. Written that way, the seven fields read down the page in the same order as the seven comparisons in equals, and the two methods can be held side by side.

The obvious shortcut is Objects.hash with all seven fields, and I reject it for two reasons. It starts its accumulation from 1 and not from the first field's hash, so every hash value would change. It also accepts nulls everywhere, while the present method calls hashCode directly on the first four fields and therefore throws a NullPointerException if one of them is null. The comment above the method says those fields must be non-null, and a readability change has no business relaxing that.

So I keep the direct calls for the first four fields and use Objects.hashCode only for pwd, secondPwd and userId. That method returns 0 for null and the object's own hash otherwise, which is exactly what the three conditional expressions spell out by hand. The split between required and optional fields then shows in the code itself: a direct call means the value must be present, the wrapped call means it may be absent. The existing comment stays accurate word for word.

A worked example confirms the arithmetic. Take authMethod "a", deviceRootedFlag "0", loginType "b", privacyPolicyVersion "1", pwd "c", a null secondPwd and userId "d". Today the nested expression gives 2938942 before its trailing multiplication, and adding pwd brings the total to 91107301. The next step overflows an int to -1470640965, where the null secondPwd adds 0, and the final value is 1654770441. The running result passes through the same 2938942, 91107301 and -1470640965 and ends on the same 1654770441, because int arithmetic wraps identically in both forms.

For equality, compare that object with a second one that differs only in having secondPwd "x". At present the first five tests pass, the sixth finds null against "x" and the method returns false before looking at userId. With a conjunction of Objects.equals calls, the first five operands are true, the sixth is false, and the && operator skips the seventh. The comment's promise that the comparison stops at the first difference therefore still holds. The identity check and the instanceof check come earlier and need no attention.

The accessors for secondPwd and userId currently separate equals from hashCode, although getPwd sits just ahead of the equals comment. I want them directly after getPwd, with the same names, modifiers and bodies. Then nothing but hashCode's own comment stands between the two methods that have to agree. Member order means nothing to callers here, and the login repository and the second-password view model construct this class through its constructor, which this does not touch.

toString gets the same treatment for the same reason: its single return statement runs far past any reasonable width, so a missing field would be easy to overlook. Breaking the concatenation before each field's label gives seven lines that match the other two methods. I would not switch to String.format or a builder, because neither makes the order clearer and both invite small differences in the text. Every literal, including the separators and the closing parenthesis, stays as it is, and a null field still prints as null.

All three methods also lack @Override. They do override Object's methods today, so the annotation alters nothing at run time, but it says so plainly and lets the compiler reject a mistyped signature. An equals declared with the wrong parameter type, for instance, would otherwise compile and quietly be ignored by collections. It belongs with the rest of the work because it marks the same three methods as a set.

A test should pin the hash from the example as the literal 1654770441, since comparing two instances with each other would not notice a different formula. It should also check that a null authMethod still makes hashCode throw, that null pwd, secondPwd and userId do not, and that changing any single field makes two otherwise equal objects unequal. One exact comparison of the toString text for the example completes it. All of those expectations hold for the present code too, so the test can be written first and should pass both before and after.

@@ -9,7 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class LoginRequestBody
 {
@@ -63,39 +63,6 @@
         return this.pwd;
     }
 
-    /**
-     * Compares all seven fields null-safely in declaration order and stops at the first
-     * difference.
-     */
-    public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof LoginRequestBody)) {
-            return false;
-        }
-        LoginRequestBody loginRequestBody = (LoginRequestBody) obj;
-        if (!Intrinsics.areEqual(this.authMethod, loginRequestBody.authMethod)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deviceRootedFlag, loginRequestBody.deviceRootedFlag)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.loginType, loginRequestBody.loginType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.privacyPolicyVersion, loginRequestBody.privacyPolicyVersion)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pwd, loginRequestBody.pwd)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.secondPwd, loginRequestBody.secondPwd)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.userId, loginRequestBody.userId);
-    }
-
     public final String getSecondPwd() {
         return this.secondPwd;
     }
@@ -105,22 +72,53 @@
     }
 
     /**
+     * Compares all seven fields null-safely in declaration order and stops at the first
+     * difference.
+     */
+    @Override
+    public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof LoginRequestBody)) {
+            return false;
+        }
+        LoginRequestBody loginRequestBody = (LoginRequestBody) obj;
+        return Objects.equals(this.authMethod, loginRequestBody.authMethod)
+                && Objects.equals(this.deviceRootedFlag, loginRequestBody.deviceRootedFlag)
+                && Objects.equals(this.loginType, loginRequestBody.loginType)
+                && Objects.equals(this.privacyPolicyVersion, loginRequestBody.privacyPolicyVersion)
+                && Objects.equals(this.pwd, loginRequestBody.pwd)
+                && Objects.equals(this.secondPwd, loginRequestBody.secondPwd)
+                && Objects.equals(this.userId, loginRequestBody.userId);
+    }
+
+    /**
      * Folds the fields in the same order as equals using h * 31 + fieldHash. The first four fields
      * are hashed directly and must be non-null. pwd, secondPwd and userId contribute 0 when null,
      * so a request without a second password still hashes.
      */
+    @Override
     public int hashCode() {
-        int hashCode = ((((((this.authMethod.hashCode() * 31) + this.deviceRootedFlag.hashCode()) * 31) + this.loginType.hashCode()) * 31) + this.privacyPolicyVersion.hashCode()) * 31;
-        String pwd = this.pwd;
-        int hashCode2 = (hashCode + (pwd == null ? 0 : pwd.hashCode())) * 31;
-        String secondPwd = this.secondPwd;
-        int hashCode3 = (hashCode2 + (secondPwd == null ? 0 : secondPwd.hashCode())) * 31;
-        String userId = this.userId;
-        return hashCode3 + (userId != null ? userId.hashCode() : 0);
+        int result = this.authMethod.hashCode();
+        result = result * 31 + this.deviceRootedFlag.hashCode();
+        result = result * 31 + this.loginType.hashCode();
+        result = result * 31 + this.privacyPolicyVersion.hashCode();
+        result = result * 31 + Objects.hashCode(this.pwd);
+        result = result * 31 + Objects.hashCode(this.secondPwd);
+        result = result * 31 + Objects.hashCode(this.userId);
+        return result;
     }
 
+    @Override
     public String toString() {
         // Prints every field by name in constructor order, both passwords included.
-        return "LoginRequestBody(authMethod=" + this.authMethod + ", deviceRootedFlag=" + this.deviceRootedFlag + ", loginType=" + this.loginType + ", privacyPolicyVersion=" + this.privacyPolicyVersion + ", pwd=" + this.pwd + ", secondPwd=" + this.secondPwd + ", userId=" + this.userId + ')';
+        return "LoginRequestBody(authMethod=" + this.authMethod
+                + ", deviceRootedFlag=" + this.deviceRootedFlag
+                + ", loginType=" + this.loginType
+                + ", privacyPolicyVersion=" + this.privacyPolicyVersion
+                + ", pwd=" + this.pwd
+                + ", secondPwd=" + this.secondPwd
+                + ", userId=" + this.userId + ')';
     }
 }
